While the verification-code countdown is running, the "获取验证码" label stays tappable. Each tap with a valid number sends another code request, sends the phone another SMS and restarts the countdown. The countdown is meant to stop users from requesting codes too often. The label should ignore taps from a successful code request until the countdown finishes, then accept taps again.

When a code request succeeds, `register()` replaces the timer and task, resets `time_to_retry` to 60 and schedules a tick every second. `decreaseTime` writes "60s", "59s" and so on into `tvFetchVerifyCode`. Nothing else changes about the label. It keeps the click binding to `onClickFetchVerifyCode`, which only checks the phone format before calling `registerPhone.reisgterStepM`.

Take "13800000000" and a tap while the label reads "45s". Today the number passes `verifyPhoneNumber`, a second request goes out, and on success `register()` cancels the running timer and starts again from 60. The user gets two codes within seconds, and the countdown no longer limits anything. With the change, the label is disabled from the moment `register()` schedules the timer. The tap at "45s" never reaches the click handler and no request is sent. On the tick that finds `time_to_retry` at 0, the label reverts to "获取验证码" and is enabled again. A tap then sends a request as it does today.

I could add a boolean field and test it at the top of `onClickFetchVerifyCode`, perhaps with a toast. That needs state kept in step with the timer in three places. The enabled flag of the view already is that state. A disabled view does not fire click listeners, so the ButterKnife binding stays silent without any new check. The label's drawable or colour state list can also show the disabled look, if the layout has one. A toast would also have to pick between `time_to_retry` and the value on screen, which differ by one after each tick. Disabling avoids that.

The re-enable belongs only in the `time_to_retry == 0` branch of `decreaseTime`, next to the text reset. In the branch where `tvFetchVerifyCode` is null there is no view to enable. If the view is later created again, ButterKnife binds a fresh label, which starts enabled, so the user is not stuck. `onDestroy` only cancels the timer, and the view is already gone by then, so it needs nothing. Failures leave the label alone: if the code request fails, `register()` is never called and the label was never disabled. The countdown timing and texts stay as they are, so the label still shows "60s" to "1s" and reverts on the 61st tick. The header comment describes what `register` does, so it should also say that the button is disabled until the countdown ends.

A test should check three things. After `register()` the label reports `isEnabled()` false. After 61 calls to `decreaseTime` it reads "获取验证码" and is enabled again. A tap while it is disabled does not reach the phone presenter.

@@ -1,7 +1,8 @@
 /*
  * Registers a family member with a phone number and a verification code. Fetching a code checks
  * the number, then sends it through RegisterPhoneImpl; on success, register starts a one-second
- * countdown on the code button. The TimerTask runs on a background thread and posts to
+ * countdown on the code button and disables the button until the countdown ends, so no further
+ * code can be requested meanwhile. The TimerTask runs on a background thread and posts to
  * TimerHandler, which calls decreaseTime to update the label. Submitting checks the fields in
  * order and sends them through RegisterZhuCeImpl; ZhuCe then passes the new member id to the host
  * activity.
@@ -241,6 +242,9 @@
         // The first tick comes after one second, then one tick each second; starting from 60, the
         // label shows "60s" down to "1s" before it reverts on the 61st tick.
         timer.schedule(timerTask, 1000, 1000);
+        // While the countdown runs the code button ignores taps, so no second code is requested;
+        // decreaseTime enables it again when the countdown ends.
+        tvFetchVerifyCode.setEnabled(false);
         etVerifyCode.requestFocus();
     }
 
@@ -262,6 +266,8 @@
             timerTask.cancel();
             timer.cancel();
             tvFetchVerifyCode.setText("获取验证码");
+            // The countdown is over, so a new code may be requested again.
+            tvFetchVerifyCode.setEnabled(true);
             time_to_retry = 60;
         } else {
             tvFetchVerifyCode.setText(String.format(Locale.getDefault(), "%ds", time_to_retry));
